Each setter in the preferences wrapper does its own blocking disk write. A caller that changes several settings at once therefore waits once per setting. A listener can run while only some of the values are in place, and a crash midway leaves a half-applied set.

Callers need a way to change several settings as one unit, using the existing setters, with a single disk write at the end. Reads made meanwhile on that thread should return the new values. If the work fails with an exception, nothing is stored. A setter called on its own must behave as today.

Every write method here has the same shape. putBooleanWithCommit, putStringWithCommit, putStringSetWithCommit, putInt, putLong and setIconZoomRatio each open an editor, put one value and call commit(). That is a deliberate promise, and the class comment states it: the value is on disk before the setter returns, and the calling thread is blocked until then. For one switch flipped in a settings screen, this is a reasonable trade.

It stops being reasonable when one action changes several settings. Suppose a caller runs putStringWithCommit("theme", "dark") and then setIconZoomRatio(1.2f). Under the present lines those are two editors and two commit() calls, so the thread blocks twice. If the process dies between them, "theme" is stored as "dark" while the zoom ratio still reads 1.0, or whatever it held before. Nothing in the class lets a caller say that the two belong together.

Listeners are affected too. The platform reports changes after each commit(), so a listener for the first key can run before the second value has been written. If it reads both settings to redraw something, it works from a combination nobody asked for, and probably has to do the work again when the second change arrives. With one commit() both values are in memory before any listener is told.

The obvious alternative is to hand callers a builder that repeats every typed setter and ends in its own commit. I don't like that here. The keys are private constants, so the builder would need its own copy of each typed setter, and each future setting would have to be added twice. Exposing the raw Editor is worse, since callers would then have to know the key strings that this class exists to hide.

What the code suggests instead is that the typed setters already rest on a handful of low-level put methods. If those know that a group is being collected, the setters built on them take part without being touched. So I add writeTogether(Runnable), and inside it the put methods record their value in a map instead of storing it. When the runnable finishes, the map goes into one editor and one commit() stores it. I route every put through a single private write method, so the decision is made in one place.

The collecting state has to belong to a thread. This is a process-wide singleton, and a plain field would let an unrelated setter on another thread fall into somebody else's group and return without having stored anything, which breaks the promise for a caller who never asked for grouping. A ThreadLocal map avoids that: it is null except on the thread that is inside writeTogether. Holding the instance monitor for the duration would not fix this without making all the setters take it as well, and it would keep a lock held while foreign code runs.

Deferring writes raises the question of reads. Some setters are probably read-then-write, such as a counter that fetches its value and adds one, and called twice in a group they would both start from the stored number and lose an increment. So the getters look in the pending map first. Take an unset zoom ratio. Today setIconZoomRatio(1.2f) followed by getIconZoomRatio() gives 1.2, because the value has already been committed. Inside a group that only deferred the write, the getter would give 1.0. With the pending lookup it gives 1.2 again, although nothing is on disk yet.

Null needs care. putStringWithCommit and putStringSetWithCommit accept a null value, and the platform documents that as equivalent to removing the key. A pending null must therefore hide the stored value and make the getter return its default. That is why hasPendingWrite asks containsKey and does not test for a non-null value, and why pendingValue falls back to the default. When the value reaches the editor, null becomes remove(key), which is the documented meaning, so a null passed to a single setter has the same effect as now.

Types must behave as before too. The comment above getInt says that reading a key stored under another type throws ClassCastException, and I want that to hold for a pending value. The generic pendingValue helper does an unchecked cast, but each getter returns a concrete type, so the cast at that point fails with the same exception. On the way out, putValue picks the editor method from the boxed type. The values come only from the put methods here, so Boolean, String, Integer, Long, Float and a string set are the complete list.

The string set is the one mutable value. Once the write is deferred, a caller could add to its set after the setter returned and before the group ends, and the addition would be stored. Copying the set in putStringSetWithCommit fixes the content at the moment of the call. Outside a group, where the write happens at once, the copy costs a little and changes nothing in what is stored.

If the runnable throws, I want nothing stored. The try/finally clears the thread's state, the exception carries on to the caller, and the code that fills the editor is never reached. Storing the part that had been collected would recreate the half-applied set that this is meant to prevent. A group that writes nothing skips the commit() altogether, since there is nothing to wait for.

The pending map is also detached before commit(), and that order matters. On the main thread the platform may call change listeners from within commit() itself. If the state were still set then, a listener that writes a setting would put it into a map that has already been copied out, and the value would be lost. With the state cleared first, the listener reads stored values and its own write is committed in the normal way. A nested writeTogether simply runs its work and leaves the write to the outermost call, so helpers that group their own changes can be combined.

Existing callers should see no difference. The launcher menu passes its checkbox state to setAutoFillEmptyCellsSwitchOn, and the drawer colour provider switches on getDrawerBackgroundMode. Neither is inside a group, so the ThreadLocal holds null, and the write goes through commit() and the read goes to the preferences as before. The added cost is one thread-local lookup per call. The class comment and the one above putBooleanWithCommit do become too strong, because a setter inside a group returns before its value is on disk, so both need to say so.

Tests should pin down the contract. Two setters in a group leave both values stored, and a listener on the first key already sees the second one. A getter inside the group returns the pending value, and the default for a pending null. A runnable that throws after one setter leaves the stored value as it was, and a later single setter on that thread stores immediately, which shows that the state was cleared. A setter on another thread during a group stores at once, and a set altered after being passed in keeps its earlier content.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, one key constant per
- * setting. Every write goes through commit(), so the value is on disk before the setter returns,
- * and the calling thread is blocked until then. Change listeners are kept per key in mListeners.
+ * setting. Every write goes through commit(), which blocks the calling thread until it is done.
+ * A setter called on its own has its value on disk before it returns. Setters called inside
+ * writeTogether only collect their values, and one commit() stores them all when it ends.
+ * Change listeners are kept per key in mListeners.
  * The first registration creates one shared SharedPreferences listener, which looks up the changed
  * key and hands the change to each listener registered for it.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +65,12 @@
      * Without this reference the dispatcher could be collected and changes would stop arriving.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+    /**
+     * The values collected so far by the writeTogether call running on the current thread, or null
+     * when there is none. It is kept per thread so that setters called meanwhile on other threads
+     * still commit at once. A null value in the map means the key is to be removed.
+     */
+    private final ThreadLocal<Map<String, Object>> mPendingWrites = new ThreadLocal<>();
 
     /**
      * Fetched on each call. The framework caches the instance per preferences name, so this does
@@ -71,31 +81,42 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        if (hasPendingWrite(key)) {
+            return pendingValue(key, defValue);
+        }
         return getPrefs().getBoolean(key, defValue);
     }
 
     public String getString(String key, String defValue) {
+        if (hasPendingWrite(key)) {
+            return pendingValue(key, defValue);
+        }
         return getPrefs().getString(key, defValue);
     }
 
     /**
-     * Writes synchronously. The typed setters below build on this and on putInt/putLong, so each
-     * setting is persisted before they return.
+     * Writes synchronously, unless called inside writeTogether. The typed setters below build on
+     * this and on putInt/putLong, so outside writeTogether each setting is persisted before they
+     * return.
      */
     public void putBooleanWithCommit(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        write(key, value);
     }
 
     public void putStringWithCommit(String key, String value) {
-        getPrefs().edit().putString(key, value).commit();
+        write(key, value);
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
+        if (hasPendingWrite(key)) {
+            return pendingValue(key, defValue);
+        }
         return getPrefs().getStringSet(key, defValue);
     }
 
     public void putStringSetWithCommit(String key, Set<String> value) {
-        getPrefs().edit().putStringSet(key, value).commit();
+        // Copied because the write may be deferred, and the caller may change its set until then.
+        write(key, value == null ? null : new HashSet<>(value));
     }
 
     /**
@@ -103,19 +124,77 @@
      * ClassCastException instead of returning the default.
      */
     private int getInt(String key, int defValue) {
+        if (hasPendingWrite(key)) {
+            return pendingValue(key, defValue);
+        }
         return getPrefs().getInt(key, defValue);
     }
 
     private long getLong(String key, long defValue) {
+        if (hasPendingWrite(key)) {
+            return pendingValue(key, defValue);
+        }
         return getPrefs().getLong(key, defValue);
     }
 
     private void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+        write(key, value);
     }
 
     private void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        write(key, value);
+    }
+
+    /**
+     * The single way out for every setter: collects the value inside writeTogether, and commits it
+     * at once otherwise.
+     */
+    private void write(String key, Object value) {
+        Map<String, Object> pending = mPendingWrites.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Only the types written by the put methods of this class can arrive here. Null removes the
+     * key, as it does in Editor.putString and Editor.putStringSet.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private boolean hasPendingWrite(String key) {
+        Map<String, Object> pending = mPendingWrites.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    /**
+     * Call only when hasPendingWrite is true for the key. A pending removal gives the default.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T pendingValue(String key, T defValue) {
+        Object value = mPendingWrites.get().get(key);
+        return value != null ? (T) value : defValue;
     }
 
     /**
@@ -169,6 +248,37 @@
     }
 
     /**
+     * Runs changes on the calling thread and stores every setting it writes through this class
+     * with one commit(), done before this method returns. Getters called inside changes see the
+     * values written so far, while other threads see them only after the commit. If changes
+     * throws, nothing is stored and the exception reaches the caller. A nested call joins the
+     * outermost one, which does the commit.
+     */
+    public void writeTogether(Runnable changes) {
+        if (mPendingWrites.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<>();
+        mPendingWrites.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Cleared before the commit, because listeners may run during it and their own writes
+            // must not end up in this map.
+            mPendingWrites.remove();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Reads the same key that setAllAppsGroupAppsSwitch writes, and is off until set.
      */
     public boolean isAllAppsModeCategory() {
@@ -259,11 +369,14 @@
     }
 
     public float getIconZoomRatio() {
+        if (hasPendingWrite(KEY_ICON_ZOOM_RATIO)) {
+            return pendingValue(KEY_ICON_ZOOM_RATIO, 1.0f);
+        }
         return getPrefs().getFloat(KEY_ICON_ZOOM_RATIO, 1.0f);
     }
 
     public void setIconZoomRatio(float ratio) {
-        getPrefs().edit().putFloat(KEY_ICON_ZOOM_RATIO, ratio).commit();
+        write(KEY_ICON_ZOOM_RATIO, ratio);
     }
 
     /**
